A case row puts one fixed-size thumbnail into its image strip for every picture the case carries, with no upper bound. A draft with many photos, or a server case whose picture entries list many URLs, makes the strip run past the row. It also starts an image load for every picture, even ones the user never sees in the list. Screens that show this list should be able to cap how many thumbnails one row shows, skipping the rest. Screens that set no cap must keep showing every picture, as they do now.

Today `getView` fills the image strip in two separate loops. For a draft with normal pictures, it walks `getCaseNormalPic()`, prefixes local paths with the file scheme, and builds one `ImageView` per picture. For other cases, it splits each `getCasePic()` entry on the pipe character and builds one `ImageView` for every URL after a status prefix of 1. Both loops repeat the same dozen lines: create the view, set centre-crop, hand it to `ImageLoader` with `thumbOptions`, size it to `list_img_size` square with a `list_img_margin_left` right margin, add it, and make the strip visible. Neither loop has any bound, so the number of thumbnails equals the number of pictures.

That is the gap. Every thumbnail has a fixed width and the strip is a plain `LinearLayout`, so once a case has more pictures than fit across the row, the extra ones are laid out off the edge. They still trigger downloads through `ImageLoader`, which matters in a scrolling list where `getView` runs again for every recycled row. A list screen should be able to say "show at most three" and have the row respect it.

I want the cap to be an adapter option, not a constant. The adapter is built in several places: the drafts screen, the submitted-cases screen, the search results and the home page fragment. They may well want different behaviour. The drafts screen, for instance, may prefer to show every local photo. So the adapter gets a private `maxThumbnails` field that defaults to zero, meaning no limit, and a public setter. With the default, every existing caller gets exactly what it gets today. No constructor changes, so `new CaseListAdapter(this)` and `new CaseListAdapter(getActivity())` stay valid. The setter calls `notifyDataSetChanged()`, in the same way `clear`, `addCases` and `removeCase` do, so rows already on screen pick up a new limit straight away. I also add a plain getter, since a screen that toggles the option may want to read it back.

The natural place to enforce the cap is a single helper that both loops call. The duplicated thumbnail code already wants to be one method. Once it is, the limit check lives in exactly one place and cannot drift between the draft branch and the server branch. The helper takes the strip and a ready URI. It refuses and returns false when the strip already holds `maxThumbnails` children. Otherwise it builds the view exactly as both loops do now, adds it, shows the strip and returns true. The layout parameters, the scale type, the options object and the visibility change are carried over unchanged, so a row under the limit looks identical to today's.

The helper counts with `itemImageLayout.getChildCount()` instead of a separate counter. That is safe because `getView` calls `removeAllViews()` on the strip just before either loop runs, so the child count starts at zero for each bind and covers only the current case. I extend the comment above that reset to say so, because the reset is now load-bearing for the limit as well as for recycling. I considered passing a counter around, but the strip already knows how many images it holds, and a second source of truth is only a chance for the two to disagree.

In the draft branch, the `http` test that chose between the raw URL and `"file:///" + picUrl` moves into a single expression that builds the URI before calling the helper. The loop breaks as soon as the helper refuses. In the server branch there are two nested loops, so breaking out needs a flag. I use a `stripFull` boolean that the outer loop checks before each entry and the inner loop checks in its condition. It is set from the helper's refusal. I prefer this to a labelled break, which nothing else in this file uses.

The parsing of the status prefix stays where it is. `Integer.valueOf(pic[0])` is still evaluated inside the inner loop for each URL, and the `Log.i` call before each thumbnail is kept. Only the view-building lines are replaced by the helper call. With no limit, the helper never refuses, `stripFull` never becomes true, and both loops visit exactly the same entries in the same order as now.

Here is an example with server data. Take `getCasePic()` as `["1|u1|u2", "1|u3|u4"]`. Today the row gets four thumbnails: u1, u2, u3, u4. With the limit at 3, u1, u2 and u3 are added. At u4 the strip already holds three children, the helper refuses, `stripFull` becomes true, the inner loop ends, and the outer loop stops before any further entry. The row shows three thumbnails. An entry like `"2|u5"` still adds nothing, as before. Under the limit, a row with `["1|u1", "2|u5"]` still shows one image.

Here is an example with a draft. Take a draft with five normal pictures, two of them `http` URLs and three local paths. Today it shows five thumbnails, with the local ones loaded through `file:///`. With a limit of 2, the first two pictures are shown, using the same URI choice each picture got before. The third call is refused and the loop stops, so the remaining three are never handed to `ImageLoader`.

One behavioural edge needs stating honestly. The outer loop only stops after the helper has actually refused an image. So once a cap is set and the strip has filled, the entries after the refused one are no longer split or parsed, and a non-numeric prefix there no longer reaches `Integer.valueOf` and no longer throws. An entry that comes right after the strip fills exactly, but before any refusal, is still parsed as today. With the default of zero, nothing changes at all. I think that is acceptable, because the exception path for a bad prefix is not something any caller relies on. Negative values are treated like zero through the `maxThumbnails > 0` test, so a caller cannot accidentally hide every thumbnail by passing a negative number.

Nothing else has to change. The praise handling, the status-dependent visibility, the edit entry and the tags are untouched. No caller has to be updated, because the option is opt-in. The class header lists "a row of thumbnails" among the row's parts, so I mention the optional cap there so the summary stays accurate.

A test should pin down several things. A limit of zero and a negative limit both leave the strip with one child per eligible picture, in both branches. A positive limit caps the child count at exactly that number, in both branches. The strip stays `GONE` when a case has no eligible pictures, whatever the limit. The draft branch still loads local paths with the file prefix and `http` URLs unchanged. Rebinding a recycled row from a case with many pictures to a case with one yields exactly one thumbnail. That proves the reset-then-count assumption. Finally, calling the setter on a populated adapter should trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Backs the case list with Case objects and binds each one into a list row: the reporter, the
- * time, the status, the text, the place, the counters, a row of thumbnails and a praise check box.
+ * time, the status, the text, the place, the counters, a row of thumbnails (optionally capped per
+ * row through setMaxThumbnails) and a praise check box.
  * Praise state is shared with PraiseClickListener, which updates the Case and calls submitPraise
  * to send the change through PraiseCallback. The edit entry for returned cases opens the report
  * screen through ReportClickListener. The logged-in phone, cached in praiserId, identifies the
@@ -50,6 +51,10 @@
     Context context;
     private DisplayImageOptions thumbOptions;
     private DisplayImageOptions imageOptions;
+    /**
+     * Upper bound on thumbnails shown in one row. Zero or less means every picture is shown.
+     */
+    private int maxThumbnails = 0;
 
     public CaseListAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,20 @@
         // options.
         thumbOptions = ImageOptionsFactory.getBigImageOptions();
         imageOptions = ImageOptionsFactory.getMineOptions();
+    }
+
+    /**
+     * Limits how many thumbnails a row shows; pictures beyond the limit are skipped and not
+     * loaded. Zero or a negative value shows every picture, which is also the default. The list
+     * is redrawn so the new limit applies to rows already on screen.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     void submitPraise(Case item) {
@@ -151,46 +170,34 @@
 
         ArrayList<String> picUrls = item.getCasePic();
         // A recycled row may still hold thumbnails from another case, so the image strip is
-        // emptied and hidden first.
+        // emptied and hidden first. Starting from an empty strip also lets addThumbnail count
+        // only this case's images against maxThumbnails.
         itemImageLayout.setVisibility(View.GONE);
         itemImageLayout.removeAllViews();
         if (item.isDraft() && item.getCaseNormalPic() != null && item.getCaseNormalPic().size() > 0) {
             for (String picUrl : item.getCaseNormalPic()) {
-                ImageView imagView = new ImageView(context);
-                imagView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (picUrl.contains("http"))
-                    ImageLoader.getInstance().displayImage(picUrl, imagView, thumbOptions);
-                else
-                    ImageLoader.getInstance().displayImage("file:///" + picUrl, imagView, thumbOptions);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().
-                        getDimensionPixelSize(R.dimen.list_img_size),
-                        context.getResources().getDimensionPixelSize(R.dimen.list_img_size));
-                params.gravity = Gravity.LEFT;
-                params.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.list_img_margin_left), 0);
-                itemImageLayout.addView(imagView, params);
-                itemImageLayout.setVisibility(View.VISIBLE);
+                // Local draft pictures are plain paths and need the file scheme; uploaded ones
+                // are already URLs.
+                String uri = picUrl.contains("http") ? picUrl : "file:///" + picUrl;
+                if (!addThumbnail(itemImageLayout, uri))
+                    break;
             }
         } else if (picUrls != null) {
+            // Set once addThumbnail turns an image away, so the remaining entries are skipped.
+            boolean stripFull = false;
             for (String url : picUrls) {
+                if (stripFull)
+                    break;
                 // Entries are "<status>|<url>|<url>..."; only status 1 is shown here
                 String pic[] = url.split("\\|");
                 if (pic.length > 1) {
-                    for (int i = 1; i < pic.length; i++) {
+                    for (int i = 1; i < pic.length && !stripFull; i++) {
                         // Only entries whose status prefix is 1 get thumbnails. For example,
                         // "1|u1|u2" adds two images and "2|u3" adds none. A prefix that is not
-                        // numeric makes Integer.valueOf throw.
+                        // numeric makes Integer.valueOf throw, unless the strip was already full.
                         if (1 == Integer.valueOf(pic[0])) {
                             Log.i("wanan", "pic[i]=" + pic[i]);
-                            ImageView imageView = new ImageView(context);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ImageLoader.getInstance().displayImage(pic[i], imageView, thumbOptions);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().
-                                    getDimensionPixelSize(R.dimen.list_img_size),
-                                    context.getResources().getDimensionPixelSize(R.dimen.list_img_size));
-                            params.gravity = Gravity.LEFT;
-                            params.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.list_img_margin_left), 0);
-                            itemImageLayout.addView(imageView, params);
-                            itemImageLayout.setVisibility(View.VISIBLE);
+                            stripFull = !addThumbnail(itemImageLayout, pic[i]);
                         }
                     }
 
@@ -252,4 +259,25 @@
         return convertView;
     }
 
+    /**
+     * Appends one thumbnail for uri to the image strip and shows the strip. Returns false without
+     * adding or loading anything once the strip already holds maxThumbnails images, so callers
+     * can stop.
+     */
+    private boolean addThumbnail(LinearLayout itemImageLayout, String uri) {
+        if (maxThumbnails > 0 && itemImageLayout.getChildCount() >= maxThumbnails)
+            return false;
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(uri, imageView, thumbOptions);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().
+                getDimensionPixelSize(R.dimen.list_img_size),
+                context.getResources().getDimensionPixelSize(R.dimen.list_img_size));
+        params.gravity = Gravity.LEFT;
+        params.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.list_img_margin_left), 0);
+        itemImageLayout.addView(imageView, params);
+        itemImageLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
